The pattern choice is the only setting these desktop tests follow across a restart. Three other settings are only checked with assertStored, which shows that the file matches Config's preferences when the run ends. They are the style picked with the number keys, the fills picked with W and S, and the centre moved by dragging and then by P. Nothing checks that a fresh program start comes back with them. A regression in loading any of them would pass unnoticed. Each of these tests should also restart the program and confirm it shows the same settings.

At the moment, patternKeysStepRoundTheWorldsAndTheChoiceSurvivesARestart is the only test that checks what happens after a restart. After its first run it starts a second DesktopRun whose before() is empty. That skips the preference clearing, so the new program loads what the first run stored. It then compares the world class it sees with the last one recorded. The style, fill and drag tests stop at assertStored. That catches a value that Config holds in memory but never writes. It does not catch a value that is written but never read back, or read back into the wrong setting.

These three tests already drive the program to a known final state, so each one needs only a short restart step. In styleKeysSwitchStylesVisiblyAndStoreThem the last key is NUM_1, pressed on frame 30. The five recorded styles map NUM_1 to 0, so the stored style should be 0. In fillKeysSetUserFluxAndRandomColours the last fill keys are W and S on frame 16, and the recorded fills map W and S to 1. A restart should therefore give fill_1 as 1 and fill_2 as 1. In draggingMovesTheCentreWithThePointerWithinBoundsAndStoresOnRelease the last change is P, and the test records its offsets in offsets[6] and offsets[7]. A restart should bring back exactly those two numbers.

I could copy the restart block from the pattern test into each of the three. That is about a dozen lines each, and the anonymous class, the empty before() and the frame counting would be written three more times. Instead I want one static helper in the test class that does the restart. It takes a supplier that reads the wanted Config values, and it returns what that supplier gave on the restarted program's frame 1. Returning an int array fits all three cases. The style is a single value, the fills are a pair, and the offsets are a pair. An array also lets the tests use assertArrayEquals, which names the mismatching index when one fails. That needs a new static import from org.junit.Assert, next to the existing ones.

I leave the pattern test's own restart block as it is. It reads world(main), an instance method of DesktopRun. A supplier passed into a static helper has no Main or DesktopRun to call it on, so folding that test in would mean widening the helper's signature for a single caller. The helper stays small and only reads Config.

The helper reads on frame 1 and stops there, as the pattern test's restart does with return n < 1. By then create() has run and at least one frame has been drawn, so whatever the program loads at start has had its chance. Reading on frame 0 would probably work as well, but the pattern test does not rely on it and I would rather not either.

One weakness is shared with the existing restart check. Config is static, so the values set by the first run are still in memory when the second run starts. If the program did not reload from the preferences at all, the check could pass anyway. Still, the restart builds a new Main, which probably loads the preferences over whatever is there. A value stored under one key and loaded under another, or loaded and then overwritten by a default, would then show up as a mismatch. Clearing the in-memory fields between the runs would need setters that probably store as well, which would defeat the point. So I accept the same limitation the pattern test already accepts.

The drag test has one extra gap. P is pressed inside the script on frame 6, after the last assertStored in that run. So nothing yet shows that P's offset reaches the file at all. I add assertStored after the run, before the restart, so that a failure says whether the offset was not written or was not read back. The style and fill tests already call assertStored after their runs, and the restart check goes after that call.

For the style test, the restarted program today would show some style, and nothing looks at it. With the new check it must show new int[] { 0 }, because NUM_1 gave style 0 in the recorded sequence. For the fill test, after W and S the fills are 1 and 1, so the expected array is { 1, 1 }. If the program read fill_2's stored value into fill_1, the first element would still be 1 here, since both are 1. That swap is not pinned by this case, but a lost or defaulted fill is, because the defaults after clearing would differ from flux.

Nothing about callers changes. userColoursStanding keeps its signature, so ZoomRulesTest still compiles and behaves as before. The new helper runs its own DesktopRun with an empty before(). It does not call userColoursStanding, since that clears the preferences and would erase exactly what is being checked. No existing assertion is removed or relaxed. Each affected test gains one restart of a few frames, and the drag test gains one extra assertStored.

The tests should pin down three things: the style after NUM_1 is 0 after a restart, both fills after W and S are 1 after a restart, and the offsets set by P are the same two numbers after a restart. Between them they cover every setting in this file that a key or the pointer stores, apart from the direction that I reverses.

@@ -11,6 +11,7 @@
 
 import static net.ixtera.infinitezoom.DesktopRun.assertStored;
 import static net.ixtera.infinitezoom.DesktopRun.difference;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +45,25 @@
 		Config.pause = true;
 	}
 
+	/**
+	 * runs the program once more without clearing its preferences, as a restart would, and
+	 * returns what reader gives on the restarted program's frame 1
+	 */
+	static int[] afterRestart(java.util.function.Supplier<int[]> reader) {
+		int[][] seen = new int[1][];
+		new DesktopRun() {
+			// An empty before() skips clearing, so this run loads what the last run stored.
+			void before() {
+			}
+
+			boolean script(int n, Main main) {
+				if (n == 1) seen[0] = reader.get();
+				return n < 1;
+			}
+		}.run();
+		return seen[0];
+	}
+
 	@Test
 	public void firstRunShowsCubeOverTheWholeWindowZoomingAndIReversesIt() {
 		float[] z = new float[4];
@@ -206,6 +226,8 @@
 		assertEquals(0, moved[0], 0);
 		assertTrue(moved[1] > 0.01);
 		assertStored();
+		// The last key was NUM_1, which gives style 0, and a restart must come back with it.
+		assertArrayEquals(new int[] { 0 }, afterRestart(() -> new int[] { Config.style }));
 	}
 
 	@Test
@@ -302,6 +324,9 @@
 		assertTrue(colours[1] > colours[0] + 4);
 		assertTrue(faded[0] > 0.2);
 		assertStored();
+		// The last fill keys were W and S, which give 1 on both fills, and a restart must come
+		// back with them.
+		assertArrayEquals(new int[] { 1, 1 }, afterRestart(() -> new int[] { Config.fill_1, Config.fill_2 }));
 	}
 
 	static int colourCount(Pixmap frame) {
@@ -421,6 +446,10 @@
 		assertEquals(0, offsets[4]);
 		assertEquals(0, offsets[5]);
 		assertTrue(Math.abs(offsets[6]) <= 320 && Math.abs(offsets[7]) <= 240 && (offsets[6] != 0 || offsets[7] != 0));
+		// P was pressed after the last check inside the run, so its offset is checked as stored
+		// here, and a restart must come back with the same centre.
+		assertStored();
+		assertArrayEquals(new int[] { offsets[6], offsets[7] }, afterRestart(() -> new int[] { Config.offsetX, Config.offsetY }));
 	}
 
 	@Test
